Records nested inside other records travel as length-prefixed byte blocks, and today each one costs extra arrays: the writing side builds the block in a separate writer and copies it out, and the reading side copies it before wrapping it in a new reader. Let a ByteWriter produce such a block in place, and let a ByteReader hand back a reader confined to the block, with the outer reader left just past it. Blocks may contain blocks, and one too long for its prefix is refused. Readers should also report how many bytes are left. The byte format and existing calls stay as they are.

The format described at the top of this class has no type marks, so structure comes only from reading values in the order they were written. A record inside a record is therefore carried as a byte block with a length in front of it. The pieces for that exist, but they only deal in whole arrays, and that is what makes nesting awkward.

On the reading side, readBytes returns a byte[], and the only ways to get a ByteReader are to give it a complete array or Base64 text. I know of callers that do exactly this: FleetVehicleReport, for one, builds a new ByteReader from r.readBytes(). The block is already sitting in the outer reader's data, so the intermediate array serves only to give the inner reader an end to stop at.

That end is the real obstacle. hasRemaining returns position < data.length, and ensureAvailable throws when data.length < position + count. Both treat the end of the array as the end of what may be read. A reader pointed at the middle of a larger array would run on into whatever follows the block, so sharing the array is impossible until the end of the readable region is something separate from data.length.

So the reader gets a start and a limit, both final. The two existing constructors set start to 0 and limit to this.data.length, which makes the new comparisons position < limit and limit < position + count identical to the present ones for every reader built today. The exception type and its text in ensureAvailable are left alone.

A private constructor takes an array, a start and a count, and puts position at start. I keep it private because it does no checking of its own: the only place that calls it is readNested, which runs ensureAvailable on the length first. A public version would need its own rules for bad ranges, and nothing here calls for that.

readNested reads the same length prefix as readBytes, checks that the body fits, makes the inner reader over the shared array and moves the outer position past the whole block. Moving past it at once matters: the outer reader is aligned on the next field even when the inner one is never read to its end, which is how reading r.readBytes() into a second reader already behaves.

Take a block holding the int 7, followed by one outer byte 9. The bytes are 00 00 04 00 00 00 07 09, eight in all. With readNested the prefix gives 4, the inner reader has start 3 and limit 7, and the outer position becomes 7. The inner readInt gives 7 and moves its position to 7, and then hasRemaining is false. A further readByte asks for 7 + 1 against a limit of 7 and throws. Compared with data.length, which is 8, the same readByte would pass and return the outer 9, which is precisely the mistake the limit prevents. The outer readByte still returns 9.

There is one thing a user of an inner reader has to know. Its data is the whole outer array and its position is an index into that, so setting position to 0 does not rewind it. That is why start is public, and why the comments on data and position say so. Readers built from an array or from Base64 text keep start at 0, so rewinding them with 0 remains right.

For the same reason I add remaining. Anyone computing data.length minus position gets the right count only on a reader whose limit is the end of its array; for the inner reader in the example that gives 5 at the start when the block has 4 bytes. remaining returns limit minus position, held at zero if a caller has skipped position beyond the end, which agrees with hasRemaining being false there.

On the writing side, nesting now means filling a second ByteWriter, calling toArray, which by its own comment returns a copy, and passing that to writeBytes. I considered a method that accepts another ByteWriter, but it still needs the second buffer. Reserving the prefix and filling it in afterwards needs none, and it suits the code I know of that already receives a ByteWriter to append to, such as the write methods of the queued actions: they can append straight into an open block.

beginNested therefore notes buffer.size(), writes a zero through writeMedium and returns the noted size as a mark. endNested works out the body length as the current size minus the mark and the three prefix bytes, then stores that length big-endian at the mark. It asks for getBuffer only at that moment, because the stream may have replaced its internal array while the body was being appended. The result is the same layout as writeByteArray, so either side can move to the new calls without the other.

Blocks inside blocks work without any bookkeeping, since each mark is just an int the caller holds. Closing the inner block only fills in its own three bytes and does not alter the size, so the outer length, computed later, includes the inner prefix and body. An empty block keeps length 0 and yields a reader with nothing remaining.

Two cases are refused with IllegalArgumentException. A negative mark, or one that leaves no room for the prefix, cannot have come from an open block. A body over 0xffffff bytes does not fit in the prefix, and storing only the low bits would leave the reader misaligned without any sign of it. In either case the bytes already appended remain and the prefix still reads zero, so the writer should be thrown away, and the comment says that. I leave the array-based writers as they are, because their results are not part of this need.

A test should pin the exact eight bytes above, and that the same block written through writeBytes gives the same bytes and reads back through both readBytes and readNested. It should check that an inner reader throws at its own limit although outer bytes follow, that the outer position is right after an unread block, and that two levels round trip. It should also cover an empty block, remaining on both kinds of reader, rewinding to start, a prefix longer than the data giving IOException, and a mark of -1 being refused.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses a compact binary format. ByteWriter appends values to an in-memory
  * ByteArrayOutputStream subclass. ByteReader walks a byte array using a public position cursor;
- * each read checks bounds and then advances. Nothing in the stream marks types, so every value
+ * each read checks bounds and then advances. A block of values can be nested inside another: the
+ * writer appends it in place between beginNested and endNested, and readNested gives a reader
+ * confined to it that shares the outer array. Nothing in the stream marks types, so every value
  * must be read by the counterpart of the method that wrote it, and in the same order. Fixed-width
  * numbers are big-endian, and the var forms use seven-bit groups, low group first, with 0x80 as
  * the continuation flag. The static helpers join, slice and resize plain byte arrays.
@@ -410,6 +412,48 @@
             writeByteArray(value);
         }
 
+        /**
+         * Opens a nested block in this writer and returns a mark to pass to endNested. Everything
+         * written in between becomes the body of the block. Blocks may be opened inside one
+         * another as long as the inner one is ended first, and buffer must not be replaced while
+         * a block is open.
+         */
+        public final int beginNested()
+        {
+            try
+            {
+                int mark = buffer.size();
+                // Reserves the three-byte length prefix; endNested fills in the real value.
+                writeMedium(0);
+                return mark;
+            }
+            catch (Exception exc)
+            {
+                throw sneakyThrow(exc);
+            }
+        }
+
+        /**
+         * Closes the block opened at mark by storing its length in the reserved prefix. The result
+         * has the same format as writeByteArray, so readNested and readBytes both read it. When
+         * this throws, the prefix is still zero and the writer should be discarded.
+         */
+        public final void endNested(int mark)
+        {
+            int len = buffer.size() - (mark + 3);
+            if (mark < 0 || len < 0)
+                throw new IllegalArgumentException("mark does not belong to an open nested block");
+            // The prefix holds 24 bits; a longer body would be stored with a wrong length.
+            if (len > 0xffffff)
+                throw new IllegalArgumentException("nested block is too long");
+
+            // Fetched only now, because writing the body may have replaced the internal array.
+            byte[] bytes = buffer.getBuffer();
+            bytes[mark] = (byte)((len >> 16) & 0xff);
+            bytes[mark + 1] = (byte)((len >> 8) & 0xff);
+            bytes[mark + 2] = (byte)(len & 0xff);
+        }
+
         public final byte[] toArray()
         {
             // ByteArrayOutputStream.toByteArray returns a copy of the bytes written so far, and
@@ -541,18 +585,42 @@
     public static class ByteReader
     {
         /**
-         * Never null, because both constructors substitute an empty array.
+         * Never null, because both public constructors substitute an empty array. A reader from
+         * readNested shares the whole array of its outer reader, so only the bytes from start up
+         * to limit belong to it.
          */
         public final byte[] data;
         /**
-         * Index of the next unread byte. It is public so callers can skip or rewind, and every
-         * read moves it past what it consumed.
+         * Index of the first byte of this reader: 0, except for a reader from readNested.
+         */
+        public final int start;
+        /**
+         * Index just past the last byte this reader may read: data.length, except for a reader
+         * from readNested.
+         */
+        public final int limit;
+        /**
+         * Index in data of the next unread byte. It is public so callers can skip or rewind, and
+         * every read moves it past what it consumed. Setting it to start rewinds any reader.
          */
         public int position;
 
+        /// <summary>
+        /// Covers count bytes of data from start on; the caller has already checked the range.
+        /// </summary>
+        private ByteReader(byte[] data, int start, int count)
+        {
+            this.data = data;
+            this.start = start;
+            this.limit = start + count;
+            this.position = start;
+        }
+
         public ByteReader(byte[] data)
         {
             this.data = (data == null) ? new byte[]{} : data;
+            this.start = 0;
+            this.limit = this.data.length;
             this.position = 0;
         }
 
@@ -562,6 +630,8 @@
             // IllegalArgumentException.
             this.data = (!StringUtils.isNullOrEmpty(base64Data)) ? Base64.decode(base64Data, 0) : new
                 byte[]{};
+            this.start = 0;
+            this.limit = this.data.length;
             this.position = 0;
         }
 
@@ -570,7 +640,16 @@
         /// </summary>
         public final boolean hasRemaining()
         {
-            return position < data.length;
+            return position < limit;
+        }
+
+        /// <summary>
+        /// Returns the number of unread bytes, or 0 when position was moved past the end.
+        /// </summary>
+        public final int remaining()
+        {
+            // Counted against limit, since data.length is too large for a nested reader.
+            return Math.max(0, limit - position);
         }
 
         public final byte[] readBytes() throws IOException
@@ -594,7 +673,7 @@
             // Fixed-width reads call this before touching data, so a short buffer throws without
             // moving position; var-length reads check one byte at a time and can fail after
             // consuming some.
-            if (data.length < position + count)
+            if (limit < position + count)
                 throw new IOException("Not enough bytes in read buffer..");
         }
 
@@ -640,6 +719,20 @@
         {
             int len = readShort();
             return readUtf8(len);
+        }
+
+        /**
+         * Reads the same block as readBytes, but returns a reader over its body instead of a copy.
+         * The returned reader cannot read past the end of the block, and this reader moves past
+         * the whole block at once, however much of it is read afterwards.
+         */
+        public final ByteReader readNested() throws IOException
+        {
+            int len = readMedium();
+            ensureAvailable(len);
+            ByteReader nested = new ByteReader(this.data, position, len);
+            position += len;
+            return nested;
         }
 
         public final byte[] readVarBytes() throws IOException
